A user who has changed playback speed, scale, loop mode, background playback or player type has no way to go back to the standard player settings in one step. The settings helper can only write a specific value for each one, so a screen offering this would have to know every default itself. We want to find out which settings currently differ from their defaults, to restore a single one, and to restore all five together, learning each time what really changed. Other data in the same preferences must survive, and existing reads must return what they return today.

The helper stores five player settings and gives each a fixed default, but that default exists only as a fallback inside the getter. `getPlaySpeed` names `SpeedView.SpeedValue.Normal` three times: for null preferences, as the `getString` fallback, and in the catch. `getPlayScale` does the same with `Fit`, and `getLoopValue` with `Loop`. `getBackgroundPlay` writes `true` twice, and `getPlayerType` repeats its constant twice. Nothing outside those methods can ask what the default is, and nothing in the class can return a setting to it.

A caller who wants a restore action today has to call the setters one after another with values copied out of the getters. That puts a second copy of the defaults in some screen, where it can drift from this one. It also spreads the restore over several separate `apply()` calls, and it says nothing about which settings were different beforehand.

So I want three operations here: report the settings whose current value differs from the default, restore one setting, and restore all of them. The class already owns the keys, the defaults and the rules for reading a stored value, so it is the only place where these can be answered without duplicating knowledge.

The first step is to name each default once. I introduce private constants such as `DEFAULT_PLAY_SPEED` and `DEFAULT_BACKGROUND_PLAY` and have the getters use them in every fallback position. The values are the ones the getters use now, so no read changes. The gain is that the comparison for "differs from the default" and the fallback in the getter cannot disagree, which would otherwise be the most likely bug in this feature. I keep them private, because callers need the answer and not the raw values.

Restoring could mean writing the default value or removing the key. I choose removal. Every getter already treats an absent key as the default, so removal gives the right reads with no new stored format. It also leaves the preferences in the same state as for a user who never touched the setting, and it clears text that no longer matches any constant. Writing `Normal` under `KEY_PLAY_SPEED` would read the same today but would pin that user to today's default.

The tempting shortcut for restoring everything is `clear()` on the editor. I reject it because the preferences object is passed in by the caller, and this class cannot know that it holds only player settings. Other code probably keeps its own entries there, and a player reset should not delete them. Instead `SETTING_KEYS` lists the five keys, and `resetAllSettings` removes exactly those through one editor and a single `apply()`, so the in-memory preferences move to the defaults together.

For the comparison, `getChangedSettings` goes through the getters and not through the stored strings. The question a settings screen asks is whether the user sees something other than the standard behaviour, and the getters define what the user sees. Checking `contains` on each key would be simpler, but it would flag a user who picked `Twice` and then went back to `Normal`, because the key still exists with the default value in it.

Take preferences holding "Twice" under `key_play_speed` and `false` under `key_play_background`, with the other three keys absent. Under the present code `getPlaySpeed` gives `Twice` and `getBackgroundPlay` gives `false`, and getting back means knowing to set `Normal` and `true`. With the new methods, `getChangedSettings` returns those two keys. `resetAllSettings` returns the same two, and afterwards the getters report `Normal` and `true`. A second call returns an empty set.

Now take a stored speed of "Fastest", a name I assume matches no constant. The present getter catches the `IllegalArgumentException` and returns `Normal`, and it still does, now by way of `DEFAULT_PLAY_SPEED`. The setting therefore counts as unchanged, and `resetSetting` with `KEY_PLAY_SPEED` returns false because the effective speed was already `Normal`. It removes the dead text all the same. I think that is the right split: the return value describes what the player would notice, while the removal always happens.

The player type needs its own thought, since `getPlayerType` hands back the stored string without validation. If other code has written an unknown type under that key, the getter reports it, so I count it as changed and a reset removes it. The comparison uses `equals` on the default constant, because these are strings. The three enum settings can be compared by identity, and background playback is a plain boolean.

The single reset takes a key, which is a string, so it has to decide what to do with one that does not belong to this class. I let it return false and touch nothing, in line with the way the setters here ignore values outside their allow-lists. Without that check the method would be a general way to delete any entry in the caller's preferences. A null key falls out the same way, since the list simply does not contain it. Null preferences follow the existing convention: the getters report the defaults, so the set comes back empty, and neither reset writes anything.

The return values matter because a reset only changes what is stored. `VideoPlayerView` reads speed and scale and passes them to `changeSpeed` and `changeScale`, so a player that is already running probably needs to be told to read them again. A caller can look at the returned keys and reapply only what moved, and for instance avoid rebuilding the player when the player type was never different. I use a `LinkedHashSet` so that the keys come out in a stable order, which helps if a screen shows them as a list.

Existing callers are not affected. The public keys, signatures and stored formats stay as they are, and `VideoPlayer2View` still gets the same answers from `getLoopValue`, `getPlayerType` and `getBackgroundPlay`. The one comment that needs attention is the class header. It describes saving and reading only, so I extend it to say that resets remove the stored settings.

A test should pin the five defaults on empty preferences and on null, with an empty changed set in both cases. It should then store a non-default value for each setting, check that all five keys are reported, reset one and see the other four untouched, and reset the rest. The two checks I care about most are that an unrelated entry in the same preferences survives `resetAllSettings`, and that a foreign key given to `resetSetting` returns false and is still there afterwards. An explicitly stored `Normal` and an unknown speed name should both count as unchanged.

@@ -4,13 +4,19 @@
  * stored by name() and read back with valueOf. When the preferences object is null, the key is
  * absent, or the stored text matches no constant, reads fall back to a fixed default. Setters do
  * nothing when given null, and write only allow-listed values through apply(), which updates the
- * in-memory preferences at once and saves to disk in the background.
+ * in-memory preferences at once and saves to disk in the background. Resets remove the stored
+ * settings, and only those, so that the getters report the fixed defaults again.
  */
 package com.taltaro.video_player.utils;
 
 import android.content.SharedPreferences;
 
 import com.taltaro.video_player.view.speed.SpeedView;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 偏好设置工具
@@ -25,6 +31,21 @@
     public static final String PLAYER_TYPE_ALI = "ali";
     public static final String PLAYER_TYPE_TX = "tx";
 
+    // What the getters report when nothing usable is stored, and so what a reset goes back to.
+    private static final SpeedView.SpeedValue DEFAULT_PLAY_SPEED = SpeedView.SpeedValue.Normal;
+    private static final SpeedView.ScaleValue DEFAULT_PLAY_SCALE = SpeedView.ScaleValue.Fit;
+    private static final SpeedView.LoopValue DEFAULT_LOOP_VALUE = SpeedView.LoopValue.Loop;
+    private static final boolean DEFAULT_BACKGROUND_PLAY = true;
+    private static final String DEFAULT_PLAYER_TYPE = PLAYER_TYPE_ALI;
+
+    // The only keys a reset may remove. The preferences object can hold entries of other code.
+    private static final List<String> SETTING_KEYS = Arrays.asList(
+            KEY_PLAY_SPEED,
+            KEY_PLAY_FULL,
+            KEY_PLAY_LOOP,
+            KEY_PLAY_BACKGROUND,
+            KEY_PLAYER_TYPE);
+
     public static void setPlaySpeed(SharedPreferences sharedPreferences, SpeedView.SpeedValue value) {
         if (sharedPreferences == null) {
             return;
@@ -45,16 +66,16 @@
 
     public static SpeedView.SpeedValue getPlaySpeed(SharedPreferences sharedPreferences) {
         if (sharedPreferences == null) {
-            return SpeedView.SpeedValue.Normal;
+            return DEFAULT_PLAY_SPEED;
         }
         // For example, a stored "Twice" returns Twice. A stored string that names no constant,
         // such as one left by a renamed constant, makes valueOf throw IllegalArgumentException,
         // and the catch below turns that into Normal.
-        String speed = sharedPreferences.getString(KEY_PLAY_SPEED, SpeedView.SpeedValue.Normal.name());
+        String speed = sharedPreferences.getString(KEY_PLAY_SPEED, DEFAULT_PLAY_SPEED.name());
         try {
             return SpeedView.SpeedValue.valueOf(speed);
         } catch (IllegalArgumentException e) {
-            return SpeedView.SpeedValue.Normal;
+            return DEFAULT_PLAY_SPEED;
         }
     }
 
@@ -74,15 +95,15 @@
 
     public static SpeedView.ScaleValue getPlayScale(SharedPreferences sharedPreferences) {
         if (sharedPreferences == null) {
-            return SpeedView.ScaleValue.Fit;
+            return DEFAULT_PLAY_SCALE;
         }
         // The scale mode lives under KEY_PLAY_FULL. Fit is the default when the key is absent or
         // the stored name is invalid.
-        String scaleValue = sharedPreferences.getString(KEY_PLAY_FULL, SpeedView.ScaleValue.Fit.name());
+        String scaleValue = sharedPreferences.getString(KEY_PLAY_FULL, DEFAULT_PLAY_SCALE.name());
         try {
             return SpeedView.ScaleValue.valueOf(scaleValue);
         } catch (IllegalArgumentException e) {
-            return SpeedView.ScaleValue.Fit;
+            return DEFAULT_PLAY_SCALE;
         }
     }
 
@@ -101,15 +122,15 @@
 
     public static SpeedView.LoopValue getLoopValue(SharedPreferences sharedPreferences) {
         if (sharedPreferences == null) {
-            return SpeedView.LoopValue.Loop;
+            return DEFAULT_LOOP_VALUE;
         }
         // Uses the same name-and-fallback scheme as the speed and scale getters, with Loop as the
         // default.
-        String scaleValue = sharedPreferences.getString(KEY_PLAY_LOOP, SpeedView.LoopValue.Loop.name());
+        String scaleValue = sharedPreferences.getString(KEY_PLAY_LOOP, DEFAULT_LOOP_VALUE.name());
         try {
             return SpeedView.LoopValue.valueOf(scaleValue);
         } catch (IllegalArgumentException e) {
-            return SpeedView.LoopValue.Loop;
+            return DEFAULT_LOOP_VALUE;
         }
     }
 
@@ -124,11 +145,11 @@
 
     public static boolean getBackgroundPlay(SharedPreferences sharedPreferences) {
         if (sharedPreferences == null) {
-            return true;
+            return DEFAULT_BACKGROUND_PLAY;
         }
         // Background playback defaults to enabled, both without preferences and when the key was
         // never written.
-        return sharedPreferences.getBoolean(KEY_PLAY_BACKGROUND, true);
+        return sharedPreferences.getBoolean(KEY_PLAY_BACKGROUND, DEFAULT_BACKGROUND_PLAY);
     }
 
     /**
@@ -150,12 +171,67 @@
      */
     public static String getPlayerType(SharedPreferences sharedPreferences) {
         if (sharedPreferences == null) {
-            return PLAYER_TYPE_ALI; // 默认使用阿里云
+            return DEFAULT_PLAYER_TYPE;
         }
         // The stored string is returned without validation. Because setPlayerType writes only
         // PLAYER_TYPE_ALI or PLAYER_TYPE_TX, the result is one of those unless other code writes
         // this key.
-        return sharedPreferences.getString(KEY_PLAYER_TYPE, PLAYER_TYPE_ALI);
+        return sharedPreferences.getString(KEY_PLAYER_TYPE, DEFAULT_PLAYER_TYPE);
+    }
+
+    /**
+     * 获取当前值与默认值不同的设置项，返回对应的 key
+     */
+    public static Set<String> getChangedSettings(SharedPreferences sharedPreferences) {
+        // Compares what the getters report, not what is stored. An absent key, a stored default
+        // and an enum name that matches no constant all count as unchanged.
+        Set<String> changed = new LinkedHashSet<>();
+        if (getPlaySpeed(sharedPreferences) != DEFAULT_PLAY_SPEED) {
+            changed.add(KEY_PLAY_SPEED);
+        }
+        if (getPlayScale(sharedPreferences) != DEFAULT_PLAY_SCALE) {
+            changed.add(KEY_PLAY_FULL);
+        }
+        if (getLoopValue(sharedPreferences) != DEFAULT_LOOP_VALUE) {
+            changed.add(KEY_PLAY_LOOP);
+        }
+        if (getBackgroundPlay(sharedPreferences) != DEFAULT_BACKGROUND_PLAY) {
+            changed.add(KEY_PLAY_BACKGROUND);
+        }
+        if (!DEFAULT_PLAYER_TYPE.equals(getPlayerType(sharedPreferences))) {
+            changed.add(KEY_PLAYER_TYPE);
+        }
+        return changed;
+    }
+
+    /**
+     * 将单个设置项恢复为默认值，返回其值是否改变
+     */
+    public static boolean resetSetting(SharedPreferences sharedPreferences, String key) {
+        // A key that is not a player setting, null included, is ignored.
+        if (sharedPreferences == null || !SETTING_KEYS.contains(key)) {
+            return false;
+        }
+        boolean changed = getChangedSettings(sharedPreferences).contains(key);
+        sharedPreferences.edit().remove(key).apply();
+        return changed;
+    }
+
+    /**
+     * 将所有设置项恢复为默认值，返回值有改变的设置项的 key
+     */
+    public static Set<String> resetAllSettings(SharedPreferences sharedPreferences) {
+        Set<String> changed = getChangedSettings(sharedPreferences);
+        if (sharedPreferences == null) {
+            return changed;
+        }
+        // Removes key by key instead of calling clear(), which would also drop unrelated entries.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return changed;
     }
 
 }
